The comment list view is told when the list's position changes, but it throws that information away, so a screen that hosts the list cannot show or react to where the reader is. Let the hosting screen ask the view for the current comment position and be told when it changes. It should get each new position once, without repeats. A screen that starts following late should immediately get the position already known, and it should be able to stop following. Presenters must not have to change, and taps and long presses must keep working as they do now.

The item listener in this view implements three callbacks, and the third one, `onPositionChanged`, has an empty body. The comment above the listener says so plainly: position changes are ignored. The adapter already has a way to hand the view a position, and the view drops it. None of the fields next to `adapter` and `loaded` holds a position either, so even code in the same class cannot ask for it later.

That matters to whatever hosts the list. A screen that wants a counter, or wants to remember where the reader was, has to work the position out for itself or reach around this view to the adapter, which is private. The information arrives at exactly the right object and goes no further. So what is needed is a small outlet on the view, not new tracking of the list.

The obvious first idea is to forward the position to the presenter, as clicks are forwarded. I decide against it. The event listener type is `CommentEventListener`, which is declared elsewhere, and I would have to add a method to it. Every class that implements it would then probably have to change, including presenters with no interest in the position. A separate nested interface, `CommentPositionListener`, leaves that contract alone and lets a screen opt in. It also means that a position report never goes through the event listener at all, so it does not depend on one being set.

I also consider computing the position from the list widget by watching its scrolling. That would give the view a second opinion about something the adapter already reports, and the two could disagree. Taking the adapter's value as it comes is simpler. When exactly the adapter calls `onPositionChanged`, and whether its number counts any header rows, still has to be checked in the adapter; the view passes the number on unchanged and adds no meaning of its own.

The view needs to keep the last reported position, for two reasons. A screen may want to read it on demand, which is what `getCommentPosition` is for, and a listener may be registered after the first report has come in. Without the stored value such a listener would stay silent until the next change. So `setCommentPositionListener` passes the known position on at once, and it does nothing of the kind while there is no position yet. The constant `NO_COMMENT_POSITION`, which is -1, stands for that state, since an adapter position starts at zero.

Take the reports 0, 3, 3, 7 with a listener registered from the start. Under the present lines all four calls end in the empty body and nobody learns anything. Under the new ones the stored value starts at -1, so 0 is a change and is delivered, then 3 is delivered, the second 3 equals the stored value and is dropped, and 7 is delivered. The listener sees 0, 3, 7, and `getCommentPosition` returns 7 afterwards. If a listener is registered only after those four reports, it receives 7 straight away and then only later changes.

Order inside `updateCommentPosition` is deliberate: the value is stored before the listener is called. A listener that reads `getCommentPosition` from within its callback therefore gets the same number it was just handed. If the adapter ever reports -1 after a real position, that counts as a change: the listener hears -1 once, the stored value goes back to "none", and a listener registered after that gets no initial call. Passing null to the setter stops the reports while the view keeps recording, so following can resume later with an up-to-date value.

One listener at a time seems enough, because the event listener is also a single slot with a setter, and a second registration simply replaces the first. `setCommentListener` keeps its signature and its body, and the constructor takes the same argument as before, so existing code that builds the view and sets its listener is unaffected. The two comments that describe how item events are routed do need to mention positions, since the one on the item listener would otherwise be false.

A test should pin down the sequence above with its repeat, the initial call for a late listener, the absence of that call before any report, and silence after null is set. It should also check that `getCommentPosition` returns -1 on a fresh view and matches the delivered value inside the callback. Finally, it should report a position with no event listener set and confirm that the position listener still hears it, because that independence is the main reason for keeping the two apart.

@@ -2,7 +2,8 @@
  * Comment list view: the constructor inflates the comment list layout, attaches a CommentAdapter
  * to the list and registers itemListener, so taps and long presses on comments reach the presenter
  * through the event listener. The event listener is expected to be a CommentEventListener, because
- * both setEventListener and the item callbacks cast to that type.
+ * both setEventListener and the click callbacks cast to that type. Position changes do not go to
+ * the presenter; the hosting screen follows them through a CommentPositionListener.
  */
 package com.solvilix.bay.biz.studyroom.common.mvp.comment.view.impl;
 
@@ -20,16 +21,29 @@
 import com.solvilix.tools.mvp.MvpEventListener;
 
 public class StudyRoomCommentListViewImpl extends SBMvpView implements CommentListView {
+    /** Value of getCommentPosition while the adapter has not reported a position. */
+    public static final int NO_COMMENT_POSITION = -1;
+
+    /**
+     * Follows the position of the comment list. It is separate from CommentEventListener, so
+     * presenters do not have to implement it.
+     */
+    public interface CommentPositionListener {
+        void onCommentPositionChanged(int position);
+    }
+
     protected Activity activity;
     protected View rootView;
     protected LoadingRecyclerView listView;
 
     private CommentAdapter adapter;
     private boolean loaded = false;
+    private CommentPositionListener positionListener;
+    private int commentPosition = NO_COMMENT_POSITION;
 
     /**
      * A click passes the comment and its adapter position straight to the presenter, a long press
-     * passes only the comment, and position changes are ignored.
+     * passes only the comment, and position changes go to the position listener, if there is one.
      */
     private CommentAdapter.CommentItemListener itemListener = new CommentAdapter.CommentItemListener() {
         @Override
@@ -44,7 +58,7 @@
 
         @Override
         public void onPositionChanged(int position) {
-
+            updateCommentPosition(position);
         }
     };
 
@@ -66,6 +80,39 @@
         super.setEventListener(commentListener);
     }
 
+    /**
+     * Registers the listener for position changes in place of any earlier one; null stops the
+     * reports. A position that is already known is passed on at once, so a listener that is
+     * registered late does not have to wait for the next change.
+     */
+    public void setCommentPositionListener(CommentPositionListener positionListener) {
+        this.positionListener = positionListener;
+        if (positionListener != null && commentPosition != NO_COMMENT_POSITION) {
+            positionListener.onCommentPositionChanged(commentPosition);
+        }
+    }
+
+    /**
+     * Returns the position the adapter reported last, or NO_COMMENT_POSITION if there is none.
+     */
+    public int getCommentPosition() {
+        return commentPosition;
+    }
+
+    /**
+     * Stores the position before telling the listener, so getCommentPosition agrees with the
+     * value the listener receives. A repeat of the current position is not reported again.
+     */
+    private void updateCommentPosition(int position) {
+        if (position == commentPosition) {
+            return;
+        }
+        commentPosition = position;
+        if (positionListener != null) {
+            positionListener.onCommentPositionChanged(position);
+        }
+    }
+
 
     /**
      * Routes the generic setter through setCommentListener, so a listener that is not a
